The platform decoder is chosen from the ART experiment flag alone. When the flag is switched on for a device on a release older than Lollipop (API level 21), that device still gets the ART decoder, even though Dalvik is its default runtime. Decoding then runs through a decoder that does not match the runtime.

The choice should also respect the device's API level. The ART decoder should be handed out only when the flag is on and the device is on API level 21 or newer. Every other device keeps the Dalvik decoder. Today, a server-side experiment can push old devices onto the wrong decoder.

Today createPlatformImageDecoder takes two Lazy decoders and the @IsArtDecoderEnabled Boolean. It branches only on that Boolean. If the flag is false, it calls get() on the Dalvik Lazy. Otherwise it calls get() on the ART Lazy. Nothing else goes into the decision. The flag comes from an abtest package, so it is an experiment switch decided away from the device. The method therefore hands the ART decoder to any device the experiment enrolls, whatever that device runs.

The decoder names refer to runtimes. ART became the default runtime with API level 21, and releases before it run Dalvik by default. The ART decoder is probably written around the memory and bitmap behaviour of the ART runtime, so giving it to a Dalvik device makes no sense. That is the weakness: a server-side flag can override a fact about the device. The platform-decoder choice happens here and nowhere else. The Provider that createImageDecoder receives presumably resolves through this method every time, since the auto provider wraps it in a lambda and passes its provider to createImageDecoder. Fixing the decision here therefore fixes it for the whole pipeline.

Take a device on API level 19 with the flag set to true. Today the condition `! isArtDecoderEnabled` is false, so control falls through and artPlatformImageDecoder.get() is returned. With the change, the same inputs return dalvikImageDecoder.get() and the ART Lazy is never touched. A device on API level 21 with the flag true gets the ART decoder both before and after. The flag is false on any device gets the Dalvik decoder both before and after. So the only behaviour that changes is the combination of flag on and API level below 21.

I want the decision itself in a small static helper that takes the flag and the API level as plain arguments. createPlatformImageDecoder passes Build.VERSION.SDK_INT. Build.VERSION.SDK_INT is a static final field fixed by the device, so reading it inline would make the newer-device path hard to cover in a plain JVM test. A helper taking an int lets a test feed 19, 20, 21 and 22 directly. The helper is package-private and static, like the factory methods around it, which keeps it reachable from a test in the same package without widening the module's API. It needs an import of android.os.Build. The file already imports from android.app and android.view, so that import fits its existing dependencies.

For the threshold I use a named constant set to 21 and do not reference Build.VERSION_CODES.LOLLIPOP. The literal compiles against any compile SDK, while the symbolic constant would tie the module to a compile SDK of at least 21. A comment on the constant records that it means Lollipop and explains why. Naming it keeps the number in one place, and the javadoc on createPlatformImageDecoder can refer to it instead of repeating it.

I considered checking the runtime itself instead, by reading the VM version system property to tell ART from Dalvik. That would also catch the few KitKat devices where ART was switched on by hand. It trades a documented platform constant for string parsing of a property, though. Sending those KitKat devices to the Dalvik decoder is the conservative outcome anyway: it is the decoder every pre-Lollipop device has always been able to use. The API-level check is simpler and errs on the safe side.

The null case needs care. The existing comment says that isArtDecoderEnabled is unboxed and that null throws NullPointerException. The task does not ask to change that, so the Boolean is still unboxed when it is passed to the helper's boolean parameter. A null flag still throws at the same call, and the comment stays true. I check the flag before the API level inside the helper, so the order of evaluation matches the present code: the flag is read first.

The laziness guarantee also has to survive. The javadoc says get() is called only on the chosen Lazy. The new body still has exactly one get() on each path: the Dalvik Lazy when the helper says no, the ART Lazy otherwise. An older device with the flag on now resolves only the Dalvik decoder and never constructs the ART one. That is better than today, because today such a device constructs the ART decoder at all.

Several comments have to follow the behaviour. The file header says createPlatformImageDecoder picks one of two Lazy decoders "from a boolean flag". That becomes incomplete, so I extend it to mention the API level. The in-method comment says a flag of false returns the Dalvik decoder. It should also say that a true flag below the minimum level does the same. The comment before the ART return says that path is reached only when the flag is true. It now also requires the platform check, so I update it as well. The comments in createImageDecoder still hold, because that method only keeps the Provider.

Nothing else in the module depends on the decoder choice. The pools, memory caches and disk caches do not touch these methods, and registerProviders does not bind the decoder provider. The signature of createPlatformImageDecoder stays exactly as it is, so the auto provider that calls it with the two Lazy values and the flag keeps compiling and keeps getting a PlatformImageDecoder.

A test should pin down the helper's truth table. Flag false gives false at every API level. Flag true gives false at 20 and true at 21 and above, which fixes the boundary as inclusive at the constant. A second test can call createPlatformImageDecoder with stub Lazy objects and check that only the chosen one had get() called. On a JVM test runner, SDK_INT is typically 0, so that test naturally exercises the older-device path with the flag on. A last case should keep a null flag throwing NullPointerException, so nobody quietly turns it into a default later without deciding to.

In short, the decoder keeps following the experiment flag wherever the platform can support the ART decoder. Below API level 21 the flag no longer wins, and those devices stay on the Dalvik decoder.

@@ -6,11 +6,13 @@
  * CountingMemoryCache is built and registered for trimming, then wrapped by a MemoryCache with the
  * same qualifier. The two disk caches share every dependency except their FileCache. Decoder
  * choice is deferred: ImageDecoder holds a Provider, and createPlatformImageDecoder picks one of
- * two Lazy decoders from a boolean flag.
+ * two Lazy decoders from a boolean flag together with the device's API level, so the ART decoder
+ * is never handed out on a release that predates the ART runtime.
  */
 package com.facebook.imagepipeline.module;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.facebook.common.executors.ImageCacheRequestExecutor;
@@ -56,6 +58,12 @@
  */
 public class ImagePipelineModule extends AbstractLibraryModule {
 
+    /**
+     * Lowest API level (Lollipop) on which the ART decoder may be used. Earlier releases run
+     * Dalvik by default, so they keep the Dalvik decoder whatever the experiment flag says.
+     */
+    private static final int MIN_ART_DECODER_SDK_INT = 21;
+
     @Override
     protected final void configure() {
         // configure does nothing besides this registration, so every binding added by this module
@@ -224,16 +232,32 @@
     }
 
     /**
-     * get() is called only on the chosen Lazy, so the other decoder is never requested here.
+     * get() is called only on the chosen Lazy, so the other decoder is never requested here. The
+     * ART decoder is chosen only when the flag is on and the device runs API level
+     * MIN_ART_DECODER_SDK_INT or higher; every other case gets the Dalvik decoder.
      */
     static PlatformImageDecoder createPlatformImageDecoder(Lazy<DalvikPlatformImageDecoder> dalvikImageDecoder, Lazy<ArtPlatformImageDecoder> artPlatformImageDecoder, @IsArtDecoderEnabled Boolean isArtDecoderEnabled) {
         // isArtDecoderEnabled is unboxed here, so a null value throws NullPointerException.
-        if (! isArtDecoderEnabled) {
-            // For example, a flag of false returns the Dalvik decoder and leaves the ART Lazy
-            // untouched.
+        if (! shouldUseArtDecoder(isArtDecoderEnabled, Build.VERSION.SDK_INT)) {
+            // For example, a flag of false, or a flag of true on a device below the minimum API
+            // level, returns the Dalvik decoder and leaves the ART Lazy untouched.
             return dalvikImageDecoder.get();
         }
-        // Reached only when the flag is true, so get() is called on the ART Lazy alone.
+        // Reached only when the flag is true and the device is on a supported API level, so
+        // get() is called on the ART Lazy alone.
         return artPlatformImageDecoder.get();
     }
+
+    /**
+     * Decides between the two platform decoders. The experiment flag alone is not enough: the ART
+     * decoder is meant for the ART runtime, which is the platform default only from API level
+     * MIN_ART_DECODER_SDK_INT, so older devices keep the Dalvik decoder even when the flag is on.
+     * The API level is an argument so that the decision can be checked without a device.
+     */
+    static boolean shouldUseArtDecoder(boolean isArtDecoderEnabled, int sdkInt) {
+        if (! isArtDecoderEnabled) {
+            return false;
+        }
+        return sdkInt >= MIN_ART_DECODER_SDK_INT;
+    }
 }
